When a row view does not match what `ItemOutputOptionBottomSheetBinding` expects, the failure is messy. `inflate` with `attachToParent` true has already added the row by the time `bind` rejects it, so the parent keeps an unbound row. A root, icon or label of the wrong type fails with a bare cast error that does not say which view is at fault. A missing view whose id has no resource name fails with a resource lookup error instead.

A rejected row should leave the parent untouched. Wrong types should still raise `ClassCastException`, but identify the view plus expected and actual types. Unnamed ids should be reported by number. Matching layouts behave as before.

The weakness is in what happens when the view tree is not the one the binding expects. In `inflate`, the root is inflated with attach set to false, then `parent.addView(root)` runs if `attachToParent` is true, and only then does `return bind(root)` check the tree. Validation therefore comes after the one side effect the method has. If `bind` throws, the caller gets no binding, yet the parent already holds a new child that nobody has a handle on.

A concrete case: a parent with two children, `attachToParent` true, and a layout variant that lacks the label. Today `addView` brings the parent to three children, then `bind` breaks out at the null `nameText` and throws. A caller that catches the exception and falls back to something else still has the stray row on screen. With binding done first, the same call throws the same `NullPointerException` with the same text, and the parent still has two children. The alternative is to keep the order and remove the root in a catch block, but that attaches and detaches a view for nothing and would trigger hierarchy callbacks on the parent. Reordering is simpler and leaves nothing to undo.

The second gap is type mismatches. `findChildViewById` hands back whatever view carries the id, and the assignment to `ImageView icon` or `TextView nameText` performs a cast implicitly. If the view with the icon id is a plain `TextView`, the present code throws a `ClassCastException` that at best mentions the two types. It does not mention the id, so the reader has to work out from the stack trace which lookup failed. The missing-view path is friendlier, since it names the id. I want the wrong-type path to be equally specific.

To do that I take each found view as a `View`, keep the null test and the break exactly where they are, and then pass the view through a small checked cast that knows the id and the wanted class. For the icon example the message becomes "Wrong type for view with ID: " followed by the resource name, then "expected android.widget.ImageView but found android.widget.TextView". The exception class remains `ClassCastException`, because a caller may already catch that and a new type would gain nothing. Subclasses have to pass, since a themed inflater commonly substitutes its own `TextView` or `ImageView` descendants, so the test is `isInstance` and not equality of classes.

The root has the same problem, in the `(ConstraintLayout) rootView` cast inside the return statement. It has no id that `bind` looks up, so I give it its own check with its own message, naming `ConstraintLayout` and the actual class. It is tempting to move that check to the top of `bind`, but that would alter which failure wins: a `FrameLayout` with neither child is reported today as a missing icon, and it should still be. I leave the root check last, directly before the return, and each child's type check directly after its own null test, so the order of failures is unchanged.

The third gap is in the reporting itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources of the view do not know the id. The missing-view path calls it while building its message, so in that situation the caller sees a lookup failure and never learns that a required view is absent. My wrong-type message needs the same name, and without care it would turn a cast failure into a lookup failure too. One helper that falls back to the hexadecimal value serves both. For an id of 0x7f090001 that cannot be resolved, today's result is the `NotFoundException`; afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f090001". When the name does resolve, the text is identical to the present one.

I call that helper only once a failure is certain, so a successful `bind` does no resource name lookups. That matters a little because this is a row binding and probably runs once per option.

One existing condition stays: with `attachToParent` true and a null parent, `inflate` still throws a `NullPointerException` at `addView`. The only difference is that a mismatched layout is now reported ahead of it. The class comment does need attention, since it says `inflate` always ends in `bind`, which stops being true; it should describe the new order and the type checks.

Tests should pin the parent's child count after a failed attaching `inflate`, and that a successful one adds the row exactly once. They should cover a wrong-typed icon, label and root, checking both the exception class and the message, and accept an `ImageView` subclass. A `FrameLayout` root with no children should still report the missing icon. Finally, a missing view whose id cannot be named should give the hexadecimal form.

@@ -1,11 +1,13 @@
 /*
  * Binds the bottom-sheet row layout item_output_option_bottom_sheet, a ConstraintLayout with an
  * icon and a name label, either by inflating it through inflate or by wrapping an existing view
- * through bind. inflate always ends in bind, so both paths share the same id checks and the same
- * failure message.
+ * through bind. inflate always goes through bind before it attaches the row, so both paths share
+ * the same id and type checks and the same failure messages, and a row that fails them never
+ * reaches the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,14 @@
     View root = inflater.inflate(
         com.garviria.renrenex.google_beta.R.layout.item_output_option_bottom_sheet, parent,
         false);
+    // Bind before attaching, so that a layout bind rejects leaves the parent as it was.
+    ItemOutputOptionBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true the parent must not be null, or this call throws a
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,20 +70,49 @@
       // app's R by full name; whichever ids they resolve to must exist in the root's tree, or bind
       // throws.
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = castChild(iconView, id, ImageView.class);
 
       id = com.garviria.renrenex.google_beta.R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = castChild(nameTextView, id, TextView.class);
 
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemOutputOptionBottomSheetBinding((ConstraintLayout) rootView, icon, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child that was found by id, or reports which child has the wrong type.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(child, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the hex value when the id has no resource name, so that the failed name lookup
+  // does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
